When the system recreates the share dialog, for example after a rotation, the listener given through setSelectListener is gone. Tapping WeChat, moments or copy link then closes the dialog and does nothing else, so the user's choice is silently lost. A screen that hosts the dialog and itself implements ShareListener should receive the tap whenever no listener was set by hand, including after recreation. This should hold for a hosting activity and for an enclosing fragment. A listener set by hand must keep precedence, and a tap that nobody can receive should still just close the dialog.

Each of the three targets reads the listener field directly: if it is non-null, the matching callback runs, and then dismiss() is called. The only assignment I rely on is the one in setSelectListener, which stores the object in a plain field. The comment on that setter already admits the consequence: a dialog the system recreates starts without a listener, and a tap then only closes it.

That is a poor outcome for the user. The recreated dialog probably looks the same as before, the targets still respond, and the dialog goes away as if the choice had been accepted, yet nothing is shared or copied. The null check keeps it from crashing, but it also hides the lost action. The need is therefore a way to reach a listener that does not depend on a reference held by the old instance.

A listener cannot simply move into the argument bundle. The bundle is kept so the framework can restore it, and a callback object tied to a screen is not something to serialise; even if it could be, it would point at a copy or at a screen that no longer exists. What the framework does rebuild is the relation between a fragment and its host. After recreation the dialog is attached to the new activity, and to the new parent fragment if it has one, so asking the host is the natural way back to something live.

I considered passing the choice through the fragment manager's result mechanism. It also survives recreation, but it needs result keys and a second contract beside ShareListener, and whether the fragment library version in use offers it would have to be checked. ShareListener already has exactly the three calls needed, so letting the host implement it keeps one contract. I also considered leaving it to each screen to find the dialog again and call setSelectListener a second time. That works today and will go on working, but every caller has to remember it, and forgetting it gives precisely the silent failure described here.

The lookup goes into one private method, findListener(), which all three handlers use. It returns the field if it is set, then walks up from getParentFragment() and returns the first enclosing fragment that implements ShareListener, then tries the activity, and otherwise returns null. The field has to come first so that callers using setSelectListener get the same object called as now, even if their activity happens to implement the interface too. The nearest fragment comes before the activity because it is the more specific host.

I resolve the receiver at tap time instead of storing it when the dialog attaches. A caller may set its listener after the dialog is already showing, and that must still take effect, which it does today because the handlers read the field on each tap. A late lookup also means no host reference is copied into the field, where it would be confused with one set by hand. The cost is a short walk up the parents per tap, which is nothing worth saving.

Take a dialog shown by an activity that implements ShareListener, then rotated, with a tap on the WeChat target. Under the present lines the field is null in the new instance, the condition is false, shareWechat() is skipped and dismiss() runs. Under the new lines findListener() sees the null field, finds no parent fragment, returns the recreated activity, and shareWechat() runs on it before dismiss(). Without a rotation and with a listener L set by hand, the tap on copy link calls L.copylink() and then dismisses, both now and afterwards.

A fragment that shows the dialog through the activity's fragment manager is not its parent, so getParentFragment() does not lead to it. Such a fragment has to use its child fragment manager to be found. I put this in the comment on newInstance(), since that is where a caller decides how to set the dialog up. Walking up all parents, not only the first, covers a small inner fragment that opens the dialog while the outer one handles sharing.

One behaviour does change for existing code: a host that implements ShareListener but sets no listener gets no call today and will get one from now on. I take that to be the wanted result, since implementing the interface has hardly any other purpose. Where neither the field nor any host supplies a receiver, the handlers still skip the callback and dismiss. I do not close a recreated dialog early for lack of a receiver, because a screen may yet hand it a listener before the user taps.

Several comments have to follow. The header says the calls go to the listener given through setSelectListener, the comment on newInstance() says the listener has to be set separately, and the one on the setter says a recreated dialog only closes on a tap. All three would be too narrow or wrong once the host can step in. The note in the WeChat handler about the callback running before dismiss stays accurate, as that order is kept.

A test should recreate an activity that implements ShareListener while the dialog is open, tap each target, and check that the new activity gets exactly the matching call and the dialog closes. Further cases should pin down that a listener set by hand wins over an implementing activity, that the nearest implementing parent fragment wins over the activity, that an outer fragment is reached through one that does not implement the interface, and that a tap with no receiver only dismisses.

@@ -1,8 +1,10 @@
 /*
- * Shows three share targets in a dialog. Each target calls one method of the listener given
- * through setSelectListener and then closes the dialog. The view is inflated in onCreateView and
- * the click handlers are wired in onViewCreated, so the binding field is usable only from that
- * point on. A missing listener is tolerated: a tap then just closes the dialog.
+ * Shows three share targets in a dialog. Each target calls one method of a ShareListener and then
+ * closes the dialog. The listener is the one given through setSelectListener or, without one, the
+ * enclosing fragment or activity that implements the interface. The second way also works after the
+ * system has recreated the dialog. The view is inflated in onCreateView and the click handlers are
+ * wired in onViewCreated, so the binding field is usable only from that point on. If no listener
+ * is found at all, a tap just closes the dialog.
  */
 package com.talrovo.zssq.ui.marketingtool;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,10 @@
     }
 
     /**
-     * The argument bundle is empty. Nothing is passed in here, so the listener has to be set
-     * separately after creation.
+     * The argument bundle is empty and no listener is passed in here. Either the host that shows
+     * the dialog implements ShareListener, or the caller sets a listener after creation. Only the
+     * first way keeps working by itself when the system recreates the dialog. A fragment counts as
+     * host only if it shows the dialog through its child fragment manager.
      */
     public static ShareDialog newInstance() {
         Bundle args = new Bundle();
@@ -63,7 +68,8 @@
             public void onClick(View v) {
                 // The callback runs synchronously before dismiss, so the listener still sees the
                 // dialog attached while it reacts.
-                if (listener != null) listener.shareWechat();
+                ShareListener receiver = findListener();
+                if (receiver != null) receiver.shareWechat();
                 dismiss();
             }
         });
@@ -71,7 +77,8 @@
         binding.llShareMoments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.shareMoments();
+                ShareListener receiver = findListener();
+                if (receiver != null) receiver.shareMoments();
                 dismiss();
             }
         });
@@ -79,7 +86,8 @@
         binding.llCopyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.copylink();
+                ShareListener receiver = findListener();
+                if (receiver != null) receiver.copylink();
                 dismiss();
             }
         });
@@ -95,10 +103,34 @@
     }
 
     /**
-     * The listener is a plain field, not an argument, so a dialog the system recreates starts
-     * without one, and a tapped target then only closes the dialog.
+     * Sets a listener that takes precedence over a host implementing ShareListener. It is a plain
+     * field, not an argument, so a dialog the system recreates starts without it and falls back to
+     * the host. Passing null also falls back to the host.
      */
     public void setSelectListener(ShareDialog.ShareListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Finds the receiver of a tap: the listener set by hand, else the nearest enclosing fragment
+     * that implements ShareListener, else the activity if it does, else null. This runs on every
+     * tap and stores nothing, so a recreated dialog reaches its recreated host.
+     */
+    @Nullable
+    private ShareListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ShareListener) {
+                return (ShareListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ShareListener) {
+            return (ShareListener) getActivity();
+        }
+        return null;
+    }
 }
